Add an option to the clock-in repository for loading clock-in data silently. Today, every fetch of competitions, justification marks or pendencies announces a loading state before its result and ends it afterwards. A screen or background task that only wants to refresh data it already displays therefore cannot avoid signals meant for a spinner. Whoever creates the repository should be able to ask for fetches that deliver only their results. Sending a justification must always report loading, because the user is waiting for it. Without the option, everything must behave exactly as it does now.

The three fetch functions, fetchCompetitions, fetchJustifications and fetchPendency, all have the same frame. Each one opens a flow builder, emits ApiResult.Loading(true), relays the flow returned by callNetworkData, emits ApiResult.Loading(false) and moves the work to Dispatchers.IO. Only the two lambdas passed to callNetworkData differ. The loading signals are therefore fixed parts of every fetch, and nothing in the constructor or in the function signatures can turn them off.

That suits a screen opening for the first time, but not a refresh of data that is already displayed. A consumer that maps Loading(true) to a spinner shows one on every refresh, even if nothing on the screen is going to change. The consumer can discard Loading values itself, but then each such consumer repeats a filter for a signal that this class chose to add. The class that adds the signal is the better place to decide whether it is wanted.

I want the choice to be a constructor parameter, silentReads, with a default of false. The obvious alternative is a parameter on each fetch function, but these functions are overrides, so a new parameter on them would also require a change to ClockInRepository. The dependency module binds this class to that interface and constructs it with a single get() argument. An overload that existed only here would be out of reach for anyone who receives the interface type, whereas a constructor option applies through the existing functions. The price is that the choice holds for a whole instance, so a program that needs both behaviours creates two instances. That is cheap, because the class holds only the service and the flag.

The option should cover the fetches and leave sendJustification alone. A fetch can happen in the background without the user having asked for it, but a justification is submitted by someone who then waits for the outcome. Hiding the loading state there would remove the only sign that the submission has started. That is why the parameter is called silentReads and not something that suggests silence everywhere, and why sendJustification gets a short comment saying that its Loading values do not depend on the flag.

Checking the flag directly in each fetch would mean six conditions, two in each of three functions, and a fourth fetch could easily forget one of them. Since the frame is identical, I prefer to move it into one private function, readFlow, which takes the request as a suspending lambda that returns the flow to relay. Each fetch then keeps only its callNetworkData call with its own two lambdas. The conditions appear once, next to the emissions they control.

The lambda matters for timing. If readFlow took a ready-made Flow as its argument, callNetworkData would be called as soon as the fetch function was invoked, not when the flow is collected. Today the call sits inside the flow builder, so it is made at collection time and again for each new collection. Passing a lambda and invoking it inside the builder keeps both properties. The flowOn(Dispatchers.IO) call moves into readFlow as well, so the request and the mapping keep their dispatcher.

Take fetchPendency and suppose that callNetworkData emits one result, R. Under the present lines a collector receives Loading(true), R, Loading(false). With silentReads left at false, the new lines give the same three values in the same order. With silentReads set to true, the collector receives R alone and the flow then completes. If callNetworkData emitted two values, R1 and R2, the silent flow would deliver R1 and R2, because the relay itself does not filter anything.

The mapping lambdas stay as they are. When the response is null, it?.toCompetitionDtoList() still yields null, and fetchJustifications still drops null day entries with filterNotNull(). What callNetworkData makes of a null mapping result is its own concern and does not depend on the flag. An exception escaping from the relayed flow also behaves as before: it ends the flow before the closing Loading(false) is reached, in either mode. I do not want to alter that here, since the default must match today's behaviour.

One point still has to be checked, namely whether callNetworkData ever emits a Loading value of its own. Probably it does not, because the surrounding code adds the pair itself. If it did, a silent fetch would still pass that value on, since the flag governs only the two emissions made in this class.

On types, readFlow needs a type parameter for the value inside ApiResult. I bound it with Any because all three fetches expose non-null types, and the bound also holds if ApiResult itself demands one. I state the element type on the flow builder explicitly, because the chained flowOn call prevents the declared return type from guiding inference there. The existing construction with one argument still compiles and gets the noisy default. The header comment, which says that every flow emits both Loading values, needs a sentence about the exception.

Tests should pin down the emitted sequences against a fake service. By default each of the three fetches must begin with Loading(true) and end with Loading(false) around its result. With silentReads set to true, the same fetches must emit no Loading value from this class, while the result stays equal to the one from the default instance. sendJustification must emit both Loading values in either configuration. A last case should call a silent fetch without collecting it and assert that the fake service receives no request.

@@ -1,7 +1,10 @@
 /*
  * Turns each clock-in request to AppApiService into a cold Flow of ApiResult values that runs on
  * Dispatchers.IO. Each flow first emits Loading(true), then relays everything callNetworkData
- * emits for the call and its mapping lambda, then emits Loading(false). The first lambda performs
+ * emits for the call and its mapping lambda, then emits Loading(false). When silentReads is set,
+ * the fetch flows leave out both Loading values, while sendJustification keeps them.
+ *
+ * The first lambda performs
  * the request and the second converts the possibly null response into the value exposed to
  * callers. Nothing is cached, and a request runs only when its flow is collected.
  */
@@ -28,28 +31,33 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
 
-class ClockInMenuRepositoryImpl(private val service: AppApiService) : ClockInRepository {
+/**
+ * @param service API that performs the clock-in requests.
+ * @param silentReads when true, the fetch functions emit only what the request itself produces,
+ * without the surrounding Loading values. This suits refreshing data that is already on screen.
+ * It has no effect on [sendJustification].
+ */
+class ClockInMenuRepositoryImpl(
+    private val service: AppApiService,
+    private val silentReads: Boolean = false
+) : ClockInRepository {
 
-    override suspend fun fetchCompetitions(): Flow<ApiResult<List<ClockInCompetitionDto>>> = flow {
-        emit(ApiResult.Loading(true))
-        // emitAll suspends until callNetworkData's flow completes, so Loading(false) is emitted
-        // only after its last result.
-        emitAll(callNetworkData(
+    override suspend fun fetchCompetitions(): Flow<ApiResult<List<ClockInCompetitionDto>>> = readFlow {
+        callNetworkData(
             { service.getClockInCompetitions() },
             {
                 // A null response maps to null through the safe call instead of throwing.
                 it?.toCompetitionDtoList()
             }
-        ))
-        emit(ApiResult.Loading(false))
-
-    }.flowOn(Dispatchers.IO)
+        )
+    }
 
     override suspend fun sendJustification(
         appointmentId: String,
         justification: String,
         justificationFile: File?
     ): Flow<ApiResult<Unit>> = flow {
+        // The user waits for a submission, so its Loading values do not depend on silentReads.
         emit(ApiResult.Loading(true))
         // The response is passed through unchanged, because the caller only needs to know whether
         // the submission succeeded.
@@ -77,28 +85,39 @@
 
     }.flowOn(Dispatchers.IO)
 
-    override suspend fun fetchJustifications(): Flow<ApiResult<List<ClockInAppointmentsDto>>> = flow {
-        emit(ApiResult.Loading(true))
-        emitAll(callNetworkData(
+    override suspend fun fetchJustifications(): Flow<ApiResult<List<ClockInAppointmentsDto>>> = readFlow {
+        callNetworkData(
             { service.getClockInJustificationMarks() },
             {
                 // filterNotNull keeps only non-null day entries, so the result list never contains
                 // nulls.
                 it?.toJustificationDayDtoList()?.filterNotNull()
             }
-        ))
-        emit(ApiResult.Loading(false))
-    }.flowOn(Dispatchers.IO)
+        )
+    }
 
-    override suspend fun fetchPendency(): Flow<ApiResult<ClockInPendency>> = flow {
-        emit(ApiResult.Loading(true))
-        emitAll(callNetworkData(
+    override suspend fun fetchPendency(): Flow<ApiResult<ClockInPendency>> = readFlow {
+        callNetworkData(
             { service.getClockInPendencies() },
             {
                 it?.toPointPendency()
             }
-        ))
-        emit(ApiResult.Loading(false))
+        )
+    }
+
+    // Takes the request as a lambda so that it is made only when the flow is collected.
+    private fun <T : Any> readFlow(
+        request: suspend () -> Flow<ApiResult<T>>
+    ): Flow<ApiResult<T>> = flow<ApiResult<T>> {
+        if (!silentReads) {
+            emit(ApiResult.Loading(true))
+        }
+        // emitAll suspends until the request's flow completes, so Loading(false) is emitted only
+        // after its last result.
+        emitAll(request())
+        if (!silentReads) {
+            emit(ApiResult.Loading(false))
+        }
     }.flowOn(Dispatchers.IO)
 
 
